Every write to the Profile, Tag, Source or article tables makes the agenda redo its past/upcoming split and both date groupings, even when the channel's article rows come back unchanged. The agenda should only redo that work, and notify observers, when the rows actually differ.

Today the default kind builds a Room live query over the channel's articles and passes the query's live data straight to k0_2.m with EventGroupingLambda kind 2. The query watches four tables: Profile, Tag, Source and article. Room reruns the query on any invalidation of those tables. So an unrelated tag or profile update, or a write to another channel's articles, still makes the split run again. The presenter's articles value is the input to kinds 0 and 2, so both groupings probably run again too. Observers then get a fresh emission that holds the same events. On a busy sync this is the hot path.

Rerunning the SQL is unavoidable with invalidation-based live data. The cheap place to stop the work is right after it: put a distinctUntilChanged step between the raw query results and the split. I considered narrowing the watched table list, but the callable (ArticleQueryCallable with 15) probably loads related Profile, Tag and Source rows. Dropping those tables could leave stale relations on screen, so the table list stays as it is. Transformations comes from androidx.lifecycle. The file already works with that library's LiveData through createLiveData, so this adds no new dependency. It only needs the two imports.

The gain depends on list equality. Row lists compare element by element, so the article entity needs a value-based equals, which it probably has as a Room entity and which still has to be checked. Without one, every rerun yields a "different" list and behaviour matches today's, with no loss. The first result always passes through, so initial loading is unchanged. The one change a caller can notice is that repeated identical results no longer produce extra emissions from articles, pastEventsByDate or upcomingEventsByDate. A test should update an unrelated Tag row and assert that the grouped live data does not emit again, then change an article's sort and assert that it does.

Example: the channel has rows A and B and a Source row is touched. Today the query returns [A, B] again, the split runs, both groupings run, and three live values emit. With the new step the query returns [A, B], which equals the last value, and nothing downstream runs. If instead A's sort changes so the order becomes [B, A], the list differs and everything recomputes as before.

@@ -25,6 +25,9 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 public final class AgendaFlowProvider extends Lambda implements Function0 {
     public final int kind;
@@ -64,11 +67,14 @@
                     query.bindLong(1, id);
                     query.bindString(2, category);
                     // The live data watches the Profile, Tag, Source and article tables, so a
-                    // change in any of them reruns the query. Each result list goes to
-                    // EventGroupingLambda kind 2 for the past and upcoming split.
-                    return k0_2.m(((RoomDatabase) articleStore.database).getInvalidationTracker()
+                    // change in any of them reruns the query. Results equal to the previous list
+                    // are dropped before the split, so only a changed list goes to
+                    // EventGroupingLambda kind 2 for the past and upcoming split, and the
+                    // grouping kinds recompute only then.
+                    LiveData rows = ((RoomDatabase) articleStore.database).getInvalidationTracker()
                             .createLiveData(new String[]{"Profile", "Tag", "Source", "article"}, true,
-                                    new ArticleQueryCallable(articleStore, query, 15)),
+                                    new ArticleQueryCallable(articleStore, query, 15));
+                    return k0_2.m(Transformations.distinctUntilChanged(rows),
                             new EventGroupingLambda(presenter, 2));
                 }
         }
